The session tests can lose evidence. When a test waits for one kind of event, the recorder throws away every other event that arrived before it, so a test can neither check events out of order nor show that something did not happen. A timeout also doesn't say what did arrive. Events that a wait passes over should stay available to later checks, and a timeout should report them. With that in place, the tests should also cover what the other connected clients see: private messages, moves in and out of view, a whole visit, a kick, and a password-protected join.

The weak point is the recorder's `await`. It polls a `LinkedBlockingQueue` and returns the first event that has type `T` and satisfies `match`. `poll` has already removed each event by the time it is examined, so every event that fails the test is lost. The comments on the queue and on `await` both say so. That is a documented limitation, but it decides which tests can be written at all.

A concrete case shows the cost. Suppose a recorder holds a `ClientJoinNotification` for Bob followed by a `ChatMessage` with the text "all". Under the present lines, `await<ChatMessage>()` polls the join, discards it, and returns the message. A later `await<ClientJoinNotification>()` then finds an empty queue, polls for 5000 ms, and throws an `AssertionError` with the text "no ClientJoinNotification". The join did arrive, yet the failure reads as if it never had.

With events kept, the same two calls both succeed. The first returns the message and removes only that message, so the list still holds the join. The second call returns the join on its first look, and the order in which a test asks its questions no longer matters.

Absence is the other half of the problem. To show that a private message did not reach a bystander, a test has to wait for something that comes later and then look at what came before it. Today the wait itself destroys that evidence. Once passed-over events survive, a test can wait for a later message and then inspect the remaining events of one type without waiting again.

I could keep the queue and put rejected events back, but that would reorder them relative to events arriving in the meantime. Separate queues for each event type would keep chat apart from moves, but a predicate that rejects one `ChatMessage` in favour of another would still lose the first. A `CopyOnWriteArrayList`, which already holds `statuses`, fits better: listener callbacks append to it, the test thread scans it, and iteration never fails because of a concurrent append.

With a list, `await` no longer needs its own polling loop. `eventually` already retries a nullable value until a deadline of 5000 ms, so `await` can ask it for the oldest matching event. The limit stays at five seconds, while the check interval becomes 20 ms instead of blocking for slices of up to 100 ms. The predicate has to become `noinline` or `crossinline`, because it is now used inside the lambda passed to `eventually`, which is an ordinary function.

Removal goes through `events.remove(it)`, which removes the first element equal to the match. If two notifications compare equal, the match is the earlier of them, so the right one goes. The search and the removal are two separate steps, but only the test thread takes events off, so nothing can take the same event in between.

Timeouts deserve the same care. Today `eventually` reports only the current snapshot, and `await` reports only the missing type. I want a single message that names what was awaited, shows the snapshot, and lists the events nobody has taken. For the missing join above, that would show immediately whether the recorder received nothing or received something different. `awaitStatus` keeps looking only at the latest status, because the kick test depends on that meaning and nothing here requires a status history.

The chat test gains a direct check of the new behaviour: after Alice's two chat waits, Bob's earlier join must still be there. The private message case then uses absence. Alice sends "psst" to Bob privately and "all" to the server. Once Bob has "all", his remaining chat must be exactly "psst". Once the watcher has "all", its remaining chat must be empty. This relies on both messages from one sender arriving in the order they were sent, which is probably safe for an ordered command stream.

For moves, I want both sides of the subscription. An observer subscribed to every channel should see a visit through channels 1, 3 and 2 as the moves 1 to 3 and 3 to 2, followed by a leave. The test waits for the leave first and then reads the moves. Under the present `await`, that order would discard both of them. Comparing the whole list also catches a duplicated or missing move, which waiting for a single move cannot do.

An observer that has not subscribed should instead see Bob's move to channel 3 as a leave, with no move recorded, and should see him in the snapshot again once he returns to channel 1. I check the return through the snapshot and not through a notification type, because how a returning client is announced still has to be checked. The server probably treats a move out of view as a leave, and this case pins that down.

The kick test currently looks only at the guest, whose status must carry reason 5 and not be retryable. The admin session is connected as well, so it should see the guest leave with the same reason and the text "out" that `kickClient` was given. The admin's recorder is unused today, which is why it is bound to `_`. That the server forwards the kick text to the remaining clients is probable, and this assertion will confirm it.

The password test ends by calling `joinChannel(4, "secret")` and treats the absence of an exception as success. A client that returned normally without moving would pass. If the other session is subscribed before the guest acts, it can confirm a move of Guest from channel 1 to channel 4. The existing error checks stay in place, including the one that uses the other session's `ownClientId`.

Subscription takes effect asynchronously, so a test that acts too early could see a leave where it expects a move. A small helper beside `connect` should therefore return only once the snapshot shows every channel subscribed. It must also require the channel list to be non-empty, since `all` is true for an empty list and would let the helper return before the tree has arrived. Every existing assertion remains, and `connect` itself behaves as before for the tests that need an unsubscribed session.

@@ -2,15 +2,14 @@
  * Runs Ts3jSessionClient sessions against a StandInServer started before and stopped after each
  * test, closing every session connect() opened. Each session gets a fresh identity and its own
  * Recorder. The server answers asynchronously, so tests act through one session and poll a
- * Recorder for up to five seconds for the expected snapshot, status or event.
+ * Recorder for up to five seconds for the expected snapshot, status or event. A Recorder keeps
+ * each event until a test takes it, so events can be checked in any order.
  */
 package io.github.belnenor.protocol
 
 import com.github.manevolent.ts3j.command.CommandException
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -35,9 +34,8 @@
     private class Recorder : Ts3SessionListener {
         @Volatile var snapshot = SessionSnapshot.Empty
         val statuses = CopyOnWriteArrayList<ConnectionStatus>()
-        // await() takes events off in arrival order, so any event it skips is gone for later
-        // calls.
-        val events = LinkedBlockingQueue<Any>()
+        // In arrival order. await() takes off only the event it returns; the rest stay.
+        val events = CopyOnWriteArrayList<Any>()
         override fun onStatusChanged(status: ConnectionStatus) { statuses += status }
         override fun onSnapshotChanged(snapshot: SessionSnapshot) { this.snapshot = snapshot }
         override fun onTextMessage(message: ChatMessage) { events += message }
@@ -46,29 +44,33 @@
         override fun onClientMoved(notification: ClientMovedNotification) { events += notification }
         override fun onVoiceFrame(frame: VoiceFrame) {}
 
-        // Polls in 100 ms slices for up to five seconds. An event of another type, or one that
-        // match rejects, is discarded rather than put back.
-        inline fun <reified T> await(match: (T) -> Boolean = { true }): T {
-            val end = System.currentTimeMillis() + 5000
-            while (System.currentTimeMillis() < end) {
-                val e = events.poll(100, TimeUnit.MILLISECONDS)
-                if (e is T && match(e)) return e
+        // Waits up to five seconds for an event of type T that match accepts and takes off the
+        // oldest one. Events of other types, or that match rejects, stay for later calls.
+        inline fun <reified T : Any> await(noinline match: (T) -> Boolean = { true }): T =
+            eventually("${T::class.simpleName}") {
+                events.filterIsInstance<T>().firstOrNull(match)?.also { events.remove(it) }
             }
-            throw AssertionError("no ${T::class.simpleName}")
-        }
-
-        fun awaitSnapshot(match: (SessionSnapshot) -> Boolean) = eventually { snapshot.takeIf(match) }
+
+        // The events of type T that have arrived and that no await() has taken, without waiting.
+        // To show that something did not happen, await a later event first.
+        inline fun <reified T : Any> pending(): List<T> = events.filterIsInstance<T>()
+
+        fun awaitSnapshot(match: (SessionSnapshot) -> Boolean) = eventually("snapshot") { snapshot.takeIf(match) }
 
         // Looks only at the latest status, so a phase that a later status has already replaced is
         // not found.
-        fun awaitStatus(phase: ConnectionPhase) = eventually { statuses.lastOrNull()?.takeIf { it.phase == phase } }
-
-        // Retries every 20 ms; on timeout the message shows the current snapshot.
-        fun <T> eventually(value: () -> T?): T {
+        fun awaitStatus(phase: ConnectionPhase) =
+            eventually("status $phase") { statuses.lastOrNull()?.takeIf { it.phase == phase } }
+
+        // Retries every 20 ms; on timeout the message names what was awaited and shows the current
+        // snapshot and the events not taken yet.
+        fun <T> eventually(what: String, value: () -> T?): T {
             val end = System.currentTimeMillis() + 5000
             while (true) {
                 value()?.let { return it }
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out: $snapshot")
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError("timed out waiting for $what: $snapshot, pending events: $events")
+                }
                 Thread.sleep(20)
             }
         }
@@ -93,6 +95,17 @@
         return client to events
     }
 
+    /**
+     * Like connect, but returns only once every channel is subscribed, so that the session sees
+     * other clients move between channels instead of leaving its view.
+     */
+    private fun connectSubscribed(nickname: String): Pair<Ts3jSessionClient, Recorder> {
+        val (client, events) = connect(nickname)
+        client.subscribeAllPermittedChannels()
+        events.awaitSnapshot { s -> s.channels.isNotEmpty() && s.channels.all { it.isSubscribed } }
+        return client to events
+    }
+
     @Test
     fun connectsWithTreeAndClientsJoinsAChannelAndChats() {
         val (alice, a) = connect("Alice")
@@ -119,6 +132,23 @@
         assertTrue(a.await<ChatMessage>().outgoing)
         bob.sendTextMessage(ChatTargetMode.SERVER, 0, "all")
         assertEquals("all", a.await<ChatMessage> { it.targetMode == ChatTargetMode.SERVER }.message)
+        // Bob's arrival came before the chat, and waiting for the chat has not used it up.
+        assertEquals("Bob", a.await<ClientJoinNotification>().nickname)
+    }
+
+    @Test
+    fun privateMessageReachesOnlyItsTarget() {
+        val (alice, _) = connect("Alice")
+        val (_, b) = connect("Bob")
+        val (_, w) = connect("Watcher")
+        alice.sendTextMessage(ChatTargetMode.PRIVATE, b.snapshot.ownClientId!!, "psst")
+        alice.sendTextMessage(ChatTargetMode.SERVER, 0, "all")
+
+        // "all" was sent last, so once it is here "psst" has either arrived or never will.
+        b.await<ChatMessage> { it.message == "all" }
+        assertEquals(listOf("psst"), b.pending<ChatMessage>().map { it.message })
+        w.await<ChatMessage> { it.message == "all" }
+        assertTrue(w.pending<ChatMessage>().isEmpty())
     }
 
     @Test
@@ -144,8 +174,41 @@
     }
 
     @Test
+    fun subscribedObserverSeesEveryStepOfAVisit() {
+        val (_, w) = connectSubscribed("Watcher")
+        val (bob, b) = connect("Bob")
+        val bobId = b.snapshot.ownClientId!!
+        bob.joinChannel(3)
+        bob.joinChannel(2)
+        bob.disconnect("bye")
+
+        // The leave ends the visit, so everything before it has arrived by then.
+        assertEquals(bobId, w.await<ClientLeaveNotification>().clientId)
+        assertEquals(1, w.pending<ClientJoinNotification>().count { it.nickname == "Bob" })
+        val moves = w.pending<ClientMovedNotification>().filter { it.clientId == bobId }
+        assertEquals(listOf(1 to 3, 3 to 2), moves.map { it.sourceChannelId to it.targetChannelId })
+    }
+
+    @Test
+    fun unsubscribedObserverSeesAMoveAwayAsALeave() {
+        val (_, w) = connect("Watcher")
+        val (bob, b) = connect("Bob")
+        assertEquals("Bob", w.await<ClientJoinNotification>().nickname)
+
+        bob.joinChannel(3)
+        val left = w.await<ClientLeaveNotification>()
+        assertEquals(listOf(b.snapshot.ownClientId!!, "Bob"), listOf(left.clientId, left.nickname))
+        assertTrue(w.pending<ClientMovedNotification>().isEmpty())
+        assertEquals(listOf("Watcher"), w.awaitSnapshot { it.participants.size == 1 }.participants.map { it.nickname })
+
+        // Back in the observer's own channel, Bob is in view again.
+        bob.joinChannel(1)
+        w.awaitSnapshot { s -> s.participants.any { it.nickname == "Bob" && it.channelId == 1 } }
+    }
+
+    @Test
     fun adminKicksAndTransfersFiles() {
-        val (admin, _) = connect("Admin", privilegeKey = "adminkey123")
+        val (admin, a) = connect("Admin", privilegeKey = "adminkey123")
         val (_, g) = connect("Guest")
         val guestId = g.snapshot.ownClientId!!
 
@@ -163,18 +226,23 @@
         val status = g.awaitStatus(ConnectionPhase.DISCONNECTED)
         // Reason 5 is a kick from the server.
         assertEquals(listOf(5, false), listOf(status.reasonId, status.retryable))
+        // The clients that stay see the kick as a leave with the same reason and the kick's text.
+        val left = a.await<ClientLeaveNotification>()
+        assertEquals(listOf(guestId, 5, "Guest", "out"), listOf(left.clientId, left.reasonId, left.nickname, left.reasonMessage))
     }
 
     @Test
     fun wrongChannelPasswordAndMissingPermissionGiveTheAppsErrors() {
         val (guest, _) = connect("Guest")
-        val (_, o) = connect("Other")
-        // Channel 4 needs a password; the last line shows that the right one is accepted.
+        val (_, o) = connectSubscribed("Other")
+        // Channel 4 needs a password; the end of the test shows that the right one is accepted.
         val password = runCatching { guest.joinChannel(4, "wrong") }.exceptionOrNull()!!
         assertTrue(password is CommandException && password.isChannelPasswordError())
         // Without a privilege key, Guest lacks the server-kick permission.
         val permission = runCatching { guest.kickClient(o.snapshot.ownClientId!!) }.exceptionOrNull()!!
         assertTrue(permission.isInsufficientPermission())
         guest.joinChannel(4, "secret")
+        val moved = o.await<ClientMovedNotification>()
+        assertEquals(listOf(4, 1, "Guest"), listOf(moved.targetChannelId, moved.sourceChannelId, moved.nickname))
     }
 }
